The full-screen viewer does not show whether the status on screen is already in the saved folder. The save button looks and behaves the same on every page: tapping it again recopies a file that is already kept, and when paging through saved files it only pretends to save. The button should reflect the state of the current page. It should be enabled only when the shown file is not yet saved, update as the user swipes and right after a successful save, and appear dimmed when there is nothing to save.

Right now `onCreate` wires the save view to `saveCurrent` once and never touches it again. `saveCurrent` builds the target as a file of the same name inside `SavedFragment.savedFolder(this)`. It skips the copy only when the target is the source itself, and in every successful case it ends with a "Saved" toast. Nothing tells the user beforehand that a page is already saved. The button stays active whatever page is selected, so a second tap repeats the byte copy for nothing. On a page opened from the saved folder, it shows "Saved" without doing anything.

I want a single check that answers "is this file already in the saved folder", and the button state to follow it. The target expression is now needed in two places, the copy and the check, so I'm moving it into a small helper that returns the saved-folder file for a source. `saveCurrent` and the new check then agree on where a status ends up. The check treats the file as saved when the target is the source itself, or when the target is an existing regular file with the same length as the source. I compare lengths rather than only calling `exists()` because a copy that fails halfway leaves a truncated file behind (the catch block only shows a toast). That file should not count as saved, and the user should still be able to tap again to overwrite it. Comparing contents byte by byte would be exact, but it would mean reading two files on every swipe. Status file names are effectively unique per status, so name plus length is enough here.

To react to paging I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This class is already in the ViewPager library the activity imports, so no new dependency is needed. The listener is added after `setCurrentItem`. For a start position of 0 it would not fire anyway. So `onCreate` calls the update method once explicitly after wiring everything. `saveCurrent` calls it again after the "Saved" toast, so the button dims immediately after a successful copy. On the error path it returns early and the button stays enabled, which is what I want.

The update method reads `viewPager.getCurrentItem()` and looks that index up in `files`. If the list were empty, the old code would only have failed when the save button was tapped. Now the check runs in `onCreate`, so I guard with `position >= files.size()` and treat that case as "nothing to save". That keeps an empty list from crashing on open. The button is disabled with `setEnabled(false)`, so taps are ignored, and dimmed with `setAlpha(0.5f)` so the state is visible. Both are plain `View` methods, so I keep the button in a `View` field. That needs an import of `android.view.View`, and it does not assume any particular widget type for `R.id.save`.

Take a source `abc.jpg` of 120000 bytes from the statuses folder, where the saved folder already holds `abc.jpg` of 120000 bytes. Today the button is enabled, and tapping it copies 120000 bytes again and toasts "Saved". With the change, the page opens with the button disabled at half opacity. If the saved `abc.jpg` is only 4096 bytes, left over from an interrupted copy, the button is enabled. A tap overwrites it, shows "Saved", and then disables the button because the lengths now match. When the viewer is opened on files from the saved folder, every page is disabled, since the target equals the source.

The extras `EXTRA_FILES` and `EXTRA_POSITION` and the adapter constructor call stay exactly as they are, so the intent built by the status list keeps working unchanged. The existing test only reads the position extra from the launch intent, and that extra is untouched. The toast texts and the rule for copying onto itself are also unchanged.

A test should pin down the three states. A file missing from the saved folder leaves the button enabled. A saved copy of equal length disables it, while one of different length leaves it enabled. Swiping to another page, and saving the current page, both refresh the button.

@@ -1,6 +1,7 @@
 package com.lantadex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 
     private ArrayList<File> files;
     private ViewPager viewPager;
+    private View saveButton;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,12 +43,20 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FullViewPagerAdapter(this, files, this));
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        findViewById(R.id.save).setOnClickListener(v -> saveCurrent());
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(v -> saveCurrent());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void saveCurrent() {
         File source = files.get(viewPager.getCurrentItem());
-        File target = new File(SavedFragment.savedFolder(this), source.getName());
+        File target = savedTarget(source);
         // A file already in the saved folder is left as it is (copying onto itself would empty it).
         if (!target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -60,5 +70,25 @@
             }
         }
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        updateSaveButton();
+    }
+
+    private File savedTarget(File source) {
+        return new File(SavedFragment.savedFolder(this), source.getName());
+    }
+
+    /** True if the source is in the saved folder, or a complete copy of it (same length) already is. */
+    private boolean isAlreadySaved(File source) {
+        File target = savedTarget(source);
+        return target.getAbsoluteFile().equals(source.getAbsoluteFile())
+                || (target.isFile() && target.length() == source.length());
+    }
+
+    /** Enables the save button only while the shown file still needs saving. */
+    private void updateSaveButton() {
+        int position = viewPager.getCurrentItem();
+        boolean saved = position >= files.size() || isAlreadySaved(files.get(position));
+        saveButton.setEnabled(!saved);
+        saveButton.setAlpha(saved ? 0.5f : 1f);
     }
 }
